The invoice dialog shown from the withdraw screen handles incomplete data badly. If no invoice has been passed in, the dialog opens with only whatever text the layout holds and gives no hint that the details are missing. If the invoice has no tax number or address, the user sees the literal word "null" after the label. If the invoice is set after the dialog's view already exists, it is silently ignored. The dialog should always say plainly when invoice data is missing, mark empty fields as not filled in, and show an invoice set later.

Today initView does everything in one pass. It inflates the layout, looks up content_tv in a local variable, and only if invoiceBean is non-null concatenates the three labelled fields and sets the text. Nothing else ever touches that TextView. The header comment even warns that setInvoiceBean must come before the view is created, which is a rule the code relies on rather than enforces.

That gives three quiet failure modes. The first is when invoiceBean is null. The comment in initView says the text view "keeps whatever the layout gives it", so the user sees a dialog with a close icon and either placeholder or empty text, and no explanation. The second is a present invoice with a missing field. Java string concatenation turns a null into the four characters "null", so getCode() returning null produces "税号：null" on screen. An empty string produces "税号：" with nothing after it, and a string of only spaces looks the same. The third is a late call to setInvoiceBean, which only stores the field. The dialog keeps showing whatever it showed at creation.

The withdraw activity builds the fragment with instance() and then calls setInvoiceBean right away, so the ordering rule holds for that path. But the invoice it passes can probably be absent or partly filled, depending on what the server returned. Those are exactly the cases where the current output is worst.

I want the text to come from one place that can run both from initView and from setInvoiceBean. So I keep the TextView in a field instead of a local, and move the formatting into a private bindInvoice method. bindInvoice does nothing while contentTv is still null, which means a call before the view exists just stores the invoice, as today. initView then calls bindInvoice once the view is found. Any later setInvoiceBean call re-renders immediately. I prefer this to reading the field lazily in onStart or adding an onResume hook. Those would still miss an update made while the dialog is on screen, and would spread the formatting over two lifecycle methods.

For a missing invoice, bindInvoice writes an explicit hint, "未获取到发票信息，请稍后重试", after the same two leading line breaks the normal text uses, so it sits where the details would. For missing fields, a small static helper, orMissing, returns "未填写" when the value is null or trims to nothing, and otherwise returns the value unchanged. I check with trim().length() == 0 rather than reaching for a utility class, so no new import is needed. The labels, separators and leading breaks stay exactly as they are for complete data, so a fully filled invoice renders the same text as now.

Two examples. Take an invoice with name "某某公司", code null and address "北京". The present lines show "\n\n发票抬头：某某公司\n\n税号：null\n\n地址：北京". The new lines show "\n\n发票抬头：某某公司\n\n税号：未填写\n\n地址：北京". Now take a fragment created with no invoice at all. Today content_tv keeps its layout text. After the change it reads "\n\n未获取到发票信息，请稍后重试".

I am assuming getName, getCode and getDeliveryAddress return String. The existing concatenation does not prove that, but it is by far the likeliest type for a title, tax number and address on a bean. If one turned out to be numeric, the helper would need an overload. I leave out an onDestroyView override that clears contentTv. After the view is torn down, a later setInvoiceBean would only set text on a detached TextView, which is harmless. A re-created view reassigns the field in initView anyway.

The header comment becomes false once setInvoiceBean re-renders and the null cases show hints, so I rewrite it to describe the new behaviour. The comment in initView about the layout text goes away with the code it described. The comment about leading line breaks moves into bindInvoice alongside the formatting it explains. The public surface stays the same. instance, setInvoiceBean, getInvoiceBean, setIOnSelect and IOnSelect keep their signatures, and onStart's sizing and non-cancelable behaviour are untouched.

A test should pin down four cases: a complete invoice renders exactly as before; a null invoice renders the hint; null, empty and whitespace-only fields each render "未填写"; and calling setInvoiceBean after the view is created changes content_tv's text. Calling it before creation should still produce the invoice text once initView runs.

@@ -1,7 +1,8 @@
 /*
  * Shows an invoice's title, tax number and delivery address in a centred dialog that only its
- * close icon dismisses. initView reads the invoice once, while it builds the text. So
- * setInvoiceBean has to be called before the view is created for the details to appear.
+ * close icon dismisses. The text is built when the view is created and rebuilt whenever
+ * setInvoiceBean is called afterwards. A missing invoice, or an empty field, is shown as a short
+ * hint rather than a blank dialog or the word "null".
  */
 package com.selmenix.wakkaaedu.widget.dialog;
 
@@ -18,6 +19,7 @@
 public class TicketRulesFragment extends AbsDialogFragment {
     private WithDrawSettingBean.InvoiceBean invoiceBean;
     private IOnSelect mListener;
+    private TextView contentTv;
     /**
      * Each call builds a new dialog, so nothing carries over from an earlier one.
      */
@@ -50,21 +52,14 @@
             }
         });
 
-        TextView contentTv= (TextView) v.findViewById(R.id.content_tv);
-        // Without an invoice, the text view keeps whatever the layout gives it.
-        if (invoiceBean != null){
-            // Two leading line breaks push the text down, and blank lines separate the three
-            // fields.
-            String title ="\n\n"+ "发票抬头：" + invoiceBean.getName()+"\n\n";
-            String code = "税号：" + invoiceBean.getCode()+"\n\n";
-            String address = "地址：" +invoiceBean.getDeliveryAddress();
-            contentTv.setText(title+code+address);
-        }
+        contentTv= (TextView) v.findViewById(R.id.content_tv);
+        bindInvoice();
         return v;
     }
 
     public void setInvoiceBean(WithDrawSettingBean.InvoiceBean invoiceBean){
         this.invoiceBean = invoiceBean;
+        bindInvoice();
     }
     public WithDrawSettingBean.InvoiceBean getInvoiceBean() {
         return invoiceBean;
@@ -77,4 +72,33 @@
         public void openCamara();
         public void openGallary();
     }
+
+    /**
+     * Fills the content text from the current invoice. Does nothing before the view exists.
+     */
+    private void bindInvoice(){
+        if (contentTv == null){
+            return;
+        }
+        if (invoiceBean == null){
+            contentTv.setText("\n\n" + "未获取到发票信息，请稍后重试");
+            return;
+        }
+        // Two leading line breaks push the text down, and blank lines separate the three
+        // fields.
+        String title ="\n\n"+ "发票抬头：" + orMissing(invoiceBean.getName())+"\n\n";
+        String code = "税号：" + orMissing(invoiceBean.getCode())+"\n\n";
+        String address = "地址：" +orMissing(invoiceBean.getDeliveryAddress());
+        contentTv.setText(title+code+address);
+    }
+
+    /**
+     * Returns the value, or a "not filled in" hint when it is null or only whitespace.
+     */
+    private static String orMissing(String value){
+        if (value == null || value.trim().length() == 0){
+            return "未填写";
+        }
+        return value;
+    }
 }
